The Clear Session Cache dialog forgets the user's choices every time it opens. It always comes up with cached directories, session passwords and overwrite rules checked, and archive unmounting unchecked. Someone who always wants archives unmounted, or never wants passwords wiped, has to re-set the boxes on every use. One slip means clearing something they meant to keep. The dialog should open with the boxes as they were the last time OK was pressed while the program was running. It also needs a way to return the boxes to the usual starting state in one click. Cancel should leave the remembered choices alone.

Right now the constructor builds four checkboxes and fixes their starting state in place. It calls setSelected(true) on the cached directories box, the session passwords box and the overwrite rules box. It leaves the unmount archives box alone, and a comment explains that this makes it start unchecked. The OK listener reads the four isSelected values. It clears the directory cache itself, passes the other three to the static clearCaches, and disposes the dialog. Cancel only disposes. Because the dialog is a fresh object each time, whatever the user ticked is lost when it closes, and the next opening starts from the hard-coded pattern again.

That matters most for the two boxes with the biggest consequences. Session passwords start checked, so a user who never wants passwords wiped has to remember to untick that box every time. Unmount archives starts unchecked, so a user who always wants it has to tick it every time. One missed click clears, or fails to clear, something the user cares about.

The state has to outlive the dialog instance, so I am keeping it in a static field on the class. It is a small boolean array in a fixed order: cached directories, session passwords, overwrite rules, unmount archives. Its starting value is a copy of a constant array holding the current defaults, true, true, true, false. The first opening in a run therefore looks exactly as it does today. The dialog is modal and only touched from the event thread, so a plain static field is enough and needs no synchronisation.

I also considered writing the choices to disk or to a preferences store. I am not doing that, because the dialog is about clearing session caches and "session" suggests the choices should last as long as the running program, not beyond it. A stored setting would also bring a format that later versions have to keep reading, which is more than this feature needs.

The three scattered setSelected calls become one private helper that applies an array to the four boxes, and a second helper reads the four boxes back into a new array. With them in place the individual setSelected(true) lines and the "No setSelected here" comment go away, since that comment would otherwise become false. After all four boxes are added to the panel, the constructor applies lastSelection. The helper returns a fresh array each time, so lastSelection never aliases the constant defaults. The initial value is a clone for the same reason.

The OK listener stores the current selection before it clears anything. Storing first means the choice is kept even if clearing stops partway. clearCaches casts every site entry to SiteInfo when passwords are cleared and can throw ClassCastException, and I do not want such a failure to also throw away what the user just chose. Cancel stays as it is, so changing the boxes and cancelling leaves the remembered state untouched. I am extending the comment above dispose to say so.

Once choices persist, the usual starting pattern is no longer one click away. So I am adding a restore button below the boxes that applies the constant defaults to the boxes only. It does not touch lastSelection. The user can restore, look at the result and still cancel, and the remembered state changes only when OK confirms it. The button goes in the options panel on a fifth grid row with the same west anchor and insets as the boxes, not in the button panel. The window width is fixed at 250, and three buttons in the flow-laid-out south panel would probably wrap or clip at that width.

For the label I am using Messages.get, as the dialog title already does, rather than adding a new key to the strings bundle. A missing bundle key would throw MissingResourceException when the dialog opens. Messages.get is probably more forgiving with a plain text key, but that still has to be checked against how Messages resolves keys.

Adding a row makes the fixed 200-pixel height tight. That height includes the title bar, and four boxes, a button and the south button panel with their insets probably need a little more. I am raising the fixed height to 240 and updating the comment next to pack and setSize, which names the old size. The width stays at 250.

Nothing changes for code outside the dialog. clearCaches keeps its signature and behaviour, the constructor still takes a JFrame, and no public name is renamed or removed. The new fields and helpers are private. The class javadoc currently states the fixed starting pattern, so it has to be rewritten to describe the first-time state, the remembered state and the restore button.

Here is one run of the program. On the first opening the boxes read checked, checked, checked, unchecked, as today. The user unticks session passwords, ticks unmount archives and presses OK. The directory cache is cleared and clearCaches runs with false, true, true. Today the next opening shows checked, checked, checked, unchecked again. With the change it shows checked, unchecked, checked, checked. If the user then presses the restore button, the boxes go back to checked, checked, checked, unchecked. Pressing Cancel at that point keeps checked, unchecked, checked, checked for the following opening.

A test should pin down several things. A fresh run opens with true, true, true, false. OK stores exactly the four isSelected values in box order. Cancel stores nothing, even after the boxes changed. The restore button changes the boxes but not the stored array until OK. A later dialog instance reads the stored array rather than the constant. Because the state is static, such tests need to reset lastSelection between cases, or run in a fresh class loader, to stay independent.

@@ -20,11 +20,22 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Modal dialog whose checkboxes choose which caches OK clears. Three boxes start checked; the
- * archive box starts unchecked.
+ * Modal dialog whose checkboxes choose which caches OK clears. The first time it opens in a
+ * session three boxes start checked and the archive box starts unchecked; after that the boxes
+ * start as they were the last time OK was pressed. A button puts the boxes back to the
+ * first-time state.
  */
 public class ClearSessionCacheDialog extends JDialog {
 	private static Log log = LogFactory.getLog(ClearSessionCacheDialog.class);
+	/**
+	 * First-time state of the boxes, in the order cached directories, session passwords, session
+	 * file overwrite rules, unmount archives.
+	 */
+	private static final boolean[] DEFAULT_SELECTION = { true, true, true, false };
+	/**
+	 * State of the boxes when OK was last pressed, in the same order. Cancel leaves it alone.
+	 */
+	private static boolean[] lastSelection = DEFAULT_SELECTION.clone();
 	private JPanel buttonPanel;
 	private JButton okButton;
 	private JButton cancelButton;
@@ -33,6 +44,7 @@
 	private JCheckBox sessionPasswordsBox;
 	private JCheckBox sessionFileOverwriteBox;
 	private JCheckBox unmountArchivesBox;
+	private JButton defaultsButton;
 
 	public ClearSessionCacheDialog(final JFrame frame) {
 		super(frame, Messages.get("Clear Session Cache"), true);
@@ -52,6 +64,9 @@
 				.getString("ok"));
 		okButton.addActionListener(new ActionListener() {
 			public final void actionPerformed(ActionEvent evt) {
+				// The choices are remembered before anything is cleared, so they are kept for the
+				// next opening even if clearing fails.
+				lastSelection = dialog.currentSelection();
 				// The directory cache is cleared here, outside clearCaches, so calling clearCaches
 				// alone leaves it intact.
 				if (dialog.cachedDirectoriesBox.isSelected()) {
@@ -61,7 +76,7 @@
 						dialog.sessionFileOverwriteBox.isSelected(),
 						dialog.unmountArchivesBox.isSelected());
 				// OK disposes the dialog only after clearing. Cancel disposes it without clearing
-				// anything.
+				// anything and without remembering the boxes.
 				dialog.dispose();
 			}
 		});
@@ -79,7 +94,6 @@
 		optionsPanel.setLayout(new GridBagLayout());
 		optionsPanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
 
-		cachedDirectoriesBox.setSelected(true);
 		cachedDirectoriesBox.setText(ResourceBundle.getBundle(
 				"resources/bundle/strings").getString("Cached_directories"));
 		cachedDirectoriesBox.setBorder(BorderFactory.createEmptyBorder(0, 0, 0,
@@ -90,7 +104,6 @@
 		c.insets = new Insets(3, 3, 3, 3);
 		optionsPanel.add(cachedDirectoriesBox, c);
 
-		sessionPasswordsBox.setSelected(true);
 		sessionPasswordsBox.setText(ResourceBundle.getBundle(
 				"resources/bundle/strings").getString("Cached_session_passwords"));
 		sessionPasswordsBox.setBorder(BorderFactory
@@ -103,7 +116,6 @@
 		c10.insets = new Insets(3, 3, 3, 3);
 		optionsPanel.add(sessionPasswordsBox, c10);
 
-		sessionFileOverwriteBox.setSelected(true);
 		sessionFileOverwriteBox.setText(ResourceBundle.getBundle(
 				"resources/bundle/strings").getString(
 				"Session_file_overwrite_rules"));
@@ -117,7 +129,6 @@
 		c11.insets = new Insets(3, 3, 3, 3);
 		optionsPanel.add(sessionFileOverwriteBox, c11);
 
-		// No setSelected here, so this box starts unchecked, unlike the other three.
 		unmountArchivesBox.setText(ResourceBundle.getBundle(
 				"resources/bundle/strings").getString("Unmount_Archive_Files"));
 		unmountArchivesBox.setBorder(BorderFactory.createEmptyBorder(0, 0, 0,
@@ -130,14 +141,53 @@
 		c12.insets = new Insets(3, 3, 3, 3);
 		optionsPanel.add(unmountArchivesBox, c12);
 
+		defaultsButton = new JButton();
+		defaultsButton.setText(Messages.get("Restore Defaults"));
+		defaultsButton.addActionListener(new ActionListener() {
+			public final void actionPerformed(ActionEvent evt) {
+				// Only the boxes change; the remembered state changes when OK is pressed.
+				dialog.applySelection(DEFAULT_SELECTION);
+			}
+		});
+		GridBagConstraints c13 = new GridBagConstraints();
+		c13.gridx = 0;
+		c13.gridy = 4;
+		c13.anchor = GridBagConstraints.WEST;
+		c13.insets = new Insets(3, 3, 3, 3);
+		optionsPanel.add(defaultsButton, c13);
+
+		// All four boxes start as they were when OK was last pressed, or in the first-time state.
+		applySelection(lastSelection);
+
 		getContentPane().add(optionsPanel, BorderLayout.CENTER);
 
 		// pack lays out the components, then setSize replaces the packed size with a fixed 250 by
-		// 200.
+		// 240, tall enough for the four boxes and the restore button.
 		pack();
-		setSize(250, 200);
+		setSize(250, 240);
 
 		CsvParser.center(frame, this);
+	}
+
+	/**
+	 * Sets the four boxes from an array in the order cached directories, session passwords,
+	 * session file overwrite rules, unmount archives.
+	 */
+	private void applySelection(final boolean[] selection) {
+		cachedDirectoriesBox.setSelected(selection[0]);
+		sessionPasswordsBox.setSelected(selection[1]);
+		sessionFileOverwriteBox.setSelected(selection[2]);
+		unmountArchivesBox.setSelected(selection[3]);
+	}
+
+	/**
+	 * Reads the four boxes into a new array, in the same order applySelection uses.
+	 */
+	private boolean[] currentSelection() {
+		return new boolean[] { cachedDirectoriesBox.isSelected(),
+				sessionPasswordsBox.isSelected(),
+				sessionFileOverwriteBox.isSelected(),
+				unmountArchivesBox.isSelected() };
 	}
 
 	/**
